Rows in the info list print the creation time and the read number exactly as the data delivers them. A full timestamp with seconds is hard to scan, and a large read number is just a long run of digits. Show only hour and minute for entries created today, month and day for others from this year, and the full date for other years. Shorten read numbers from ten thousand up, with one decimal at most, and leave smaller ones exact. A value that cannot be understood must still appear exactly as it does now.

The row binding in Adapter does almost no presentation work. It passes title and created_at straight to setText, and studycount goes through toString() and nothing else. Whatever the backend sends is what the reader sees. For a list meant to be skimmed, that puts the burden in the wrong place: the eye has to pick the useful part out of each timestamp and count digits to judge how popular an entry is.

I take two values as examples. With created_at "2024-05-06 07:08:09" and studycount 12345, the present lines show precisely those two strings, on any day. With the new lines the count becomes "12.3k", and the time depends on when the row is bound: "07:08" on 6 May 2024, "05-06" on 20 May 2024, and "2024-05-06" once the year is 2025. A count of 9999 still reads "9999", since the short form starts at ten thousand.

The layout of created_at is the one thing I have to infer. Because it goes to setText as it stands, it is text, and "yyyy-MM-dd HH:mm:ss" is probably what arrives, but that still has to be checked against a real response. I don't want the screen to depend on my being right, so the parse uses a ParsePosition, which gives null on failure instead of throwing, and in that case the raw text is returned. If the guess is wrong and the parse fails, the time looks as it does today. A null value becomes an empty string, which a text view displays the same way as null.

The parser is strict on purpose. By default SimpleDateFormat is lenient and rolls impossible dates forward, so a placeholder such as "0000-00-00 00:00:00" would turn into a convincing but invented date. With isLenient set to false it is rejected and shown untouched. All the formats use Locale.US so that digits and separators do not change with the device language. Parsing and printing both use the device time zone, so the printed clock time matches the one sent; only the decisions about what counts as today and as this year can be off near midnight if the backend writes in another zone.

I considered relative wording such as "five minutes ago" and decided against it. It would need translated strings, and it goes stale while the list sits on screen, so something would have to rebind the rows regularly. A clock time or a date stays true however long the row is displayed. The only things that age are the today and this-year rules when midnight passes, and they correct themselves the next time the row is bound, because the current date is read at each bind and not stored when the adapter is built.

For the read number I work from the string that toString() already gives and try to read it as a Long. That way I need not assume which numeric type studycount has, and anything that is not a whole number falls through unchanged. The shortening uses integer division down to tenths, so it truncates and never rounds up. This matters at the boundary: 999999 gives "999.9k", where rounding would give the awkward "1000k", and 1000000 gives "1M". A zero decimal is dropped, so 20000 reads "20k". Dividing by a tenth of the unit, instead of multiplying the count by ten first, also avoids overflow for absurdly large values.

The formatting belongs in Adapter, because it is purely a matter of how this row looks. Changing CollegeInfoListData would alter values that other code may read, and doing it in the loader would mix display concerns into fetching. The formatters are fields of the adapter, so scrolling does not build new ones for each row. SimpleDateFormat is not safe to share between threads, but binding runs on the main thread, so one set per adapter is fine. The patterns and limits sit in a private companion object of the activity, which the nested class can reach without exposing anything.

Nothing changes for the code around the screen. The operation centre's click listener still starts InfoListActivity with its "id" parameter, and InfoListLoader still receives the activity in its constructor. Adapter keeps its name and its argument-free constructor. The comment above the setText call says created_at is shown as it stands, which will no longer be true, so it has to be rewritten, and the description at the top of the file should mention the short forms.

A test should bind rows and read back the text. For times, it should cover an entry from today, one from another day this year, one from an earlier year, an all-zero date and a string in some other layout, building the dates from the current clock so that the cases hold on any day. For counts, the values worth pinning are 9999, 10000, 12345, 999999 and 1000000, since all but 12345 sit on or beside a limit, plus a non-numeric value that must come through untouched.

@@ -4,6 +4,9 @@
  * button, item clicks and an InfoListLoader, onInitLayout attaches the adapter and a light
  * divider, and onInit pushes the title bar below the status bar. start() then calls refresh() with
  * no arguments on that same list view.
+ *
+ * Rows show a short creation time (hour and minute, month and day, or full date, depending on its
+ * age) and a shortened read number. Values that cannot be parsed are shown as delivered.
  */
 package com.jr.android.ui.circle.item3
 
@@ -23,8 +26,24 @@
 import org.alnotia.core.base.BaseAdapter
 import org.alnotia.core.base.activities.QuickListActivity
 import org.alnotia.core.widgets.RecyclerViewXX
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class InfoListActivity : BaseActivity() {
+    private companion object {
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val TODAY_PATTERN = "HH:mm"
+        const val THIS_YEAR_PATTERN = "MM-dd"
+        const val OTHER_YEAR_PATTERN = "yyyy-MM-dd"
+
+        // Read numbers below this limit are shown in full.
+        const val SHORT_COUNT_LIMIT = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
     /**
      * One adapter instance, created with the activity, is shared by onBindListener (item clicks)
      * and onInitLayout (attached to the list), so both hooks act on the same object.
@@ -77,10 +96,46 @@
     }
 
     class Adapter : BaseAdapter<CollegeInfoListData>(R.layout.item_info) {
+        // Strict parsing, so an impossible date is rejected instead of rolled over to a valid one.
+        private val createdAtFormat = SimpleDateFormat(CREATED_AT_PATTERN, Locale.US).apply { isLenient = false }
+        private val todayFormat = SimpleDateFormat(TODAY_PATTERN, Locale.US)
+        private val thisYearFormat = SimpleDateFormat(THIS_YEAR_PATTERN, Locale.US)
+        private val otherYearFormat = SimpleDateFormat(OTHER_YEAR_PATTERN, Locale.US)
+
         override fun onBindData(holder: BaseAdapter.BaseViewHolder, position: Int, itemData: CollegeInfoListData, viewType: Int) {
-            // studycount is turned into a String before setText, while title and created_at are
-            // shown as they stand.
-            holder.setText(R.id.titleTv, itemData.title).setText(R.id.timeTv, itemData.created_at).setText(R.id.readNumTv, itemData.studycount.toString())
+            // title is shown as it stands, while created_at and studycount get a short form.
+            holder.setText(R.id.titleTv, itemData.title)
+                .setText(R.id.timeTv, formatCreatedAt(itemData.created_at))
+                .setText(R.id.readNumTv, formatReadCount(itemData.studycount.toString()))
+        }
+
+        private fun formatCreatedAt(createdAt: CharSequence?): String {
+            val text = createdAt?.toString() ?: return ""
+            val createdDate = createdAtFormat.parse(text, ParsePosition(0)) ?: return text
+            val created = Calendar.getInstance(Locale.US).apply { time = createdDate }
+            val now = Calendar.getInstance(Locale.US)
+            val isThisYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            val isToday = isThisYear && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            return when {
+                isToday -> todayFormat.format(createdDate)
+                isThisYear -> thisYearFormat.format(createdDate)
+                else -> otherYearFormat.format(createdDate)
+            }
+        }
+
+        private fun formatReadCount(text: String): String {
+            val count = text.toLongOrNull() ?: return text
+            return when {
+                count < SHORT_COUNT_LIMIT -> text
+                count < MILLION -> shorten(count, THOUSAND) + "k"
+                else -> shorten(count, MILLION) + "M"
+            }
+        }
+
+        // Cuts off after one decimal without rounding up, so 999999 never reads as 1000k.
+        private fun shorten(count: Long, unit: Long): String {
+            val tenths = count / (unit / 10)
+            return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
         }
     }
 
